Callers of the text box cannot choose which punctuation may hang at the end of a wrapped line. A private custom list exists and is already consulted during wrapping, but nothing can set it, so the built-in list always applies. Callers need a way to supply their own list, to allow no hanging characters at all, or to go back to the built-in list.

Wrapping in all three setText variants works the same way at the overflow point. When the running width reaches the limit, isBreakChar decides what happens. If the character is a break character, it stays at the end of the current line and the next line starts after it. Otherwise the current line ends before it and the character begins the next line. isBreakChar already looks at customBreakChars first, and when that array is non-null it replaces DEFAULT_BREAK_CHARS entirely. But the field is private, starts as null, and nothing ever assigns it. That branch can never run, and every box wraps with the built-in punctuation list. This is a gap in the class's own job: text in another script or style may need different hanging punctuation, or none.

The fix is a public setter for that field, so isBreakChar keeps its current behaviour. I copy the array rather than storing the caller's reference. The constructor and setIcon already copy Offsets by value so that later changes on the caller's side do not move the box, and the same reasoning applies here: a caller reusing a scratch array should not change how the next text wraps. Null restores the default list, which matches how isBreakChar already reads a null field. An empty array is kept as an empty list, so isBreakChar returns false for every character and no character may overflow. I considered rewrapping the stored text automatically when the list changes. Nothing records which setText variant produced the current lines, though, and the variants wrap differently, so a guess would be wrong. The setter only affects later wrapping, and its comment says to call a setText variant again. I also update the field's comment to name the setter and the meaning of null.

Here is an example with the default paging, visibleLines and linesPerPage both 1. In setText, lineCount % linesPerPage is 0, so the limit is (lineWidth + 1) * 2. With lineWidth 1 that limit is 4 units. For "abc,de", the comma brings the width to 4. It is in the default list, so the lines are "abc," and "de". After setBreakChars(new char[0]) and the same setText call, the comma is no longer a break character, so the lines become "abc" and ",de". With "abc-de" the default gives "abc" and "-de". After setBreakChars(new char[] { '-' }) it gives "abc-" and "de". After that list is set, the comma no longer hangs, because a custom list replaces the default rather than extending it.

Nothing existing changes for current callers. The game canvas never sets the list, so its wrapping stays on the default list, and the existing setText, setTextPlain and setTextWithBlankLines tests are unaffected. The only addition is one public method. No names change and no stored format is involved.

A test should pin down four things. A custom list changes where a line splits. An empty array stops all hanging. Null brings back the defaults. Changing the caller's array after the call does not change the result. Reading the private lines array through reflection, as the existing tests already do, covers all four.

@@ -21,7 +21,8 @@
    */
   private String[] lines;
   /**
-   * When set, this list replaces the default list entirely rather than adding to it.
+   * Set through setBreakChars. When set, this list replaces the default list entirely rather than
+   * adding to it. Null means the default list is used.
    */
   private char[] customBreakChars = null;
 
@@ -85,6 +86,23 @@
     this.iconOffset.setFrom(iconOffset);
   }
   
+  /**
+   * Replaces the characters a line may end on when it reaches the overflow point. The array is
+   * copied, so later changes to the caller's array do not affect wrapping. An empty array means no
+   * character may overflow, and null restores the default list. Text already wrapped is not
+   * rewrapped; call one of the setText variants again for the new list to take effect.
+   */
+  public final void setBreakChars(char[] breakChars)
+  {
+    if (breakChars == null)
+    {
+      this.customBreakChars = null;
+      return;
+    }
+    this.customBreakChars = new char[breakChars.length];
+    System.arraycopy(breakChars, 0, this.customBreakChars, 0, breakChars.length);
+  }
+  
   public final void setPaging(int visibleLines, int linesPerPage)
   {
     this.visibleLines = visibleLines;
